When the view model's pair filter excludes every pair of a currency type, that type still arrives in the state as a group with an empty list. The selected type can also be one of these, so the user may land on a type that has nothing to pick. Publish only types that still have pairs. The selected type should be one of those whenever any exist, with or without a filter: prefer the current pair's type, then the type already selected, then the first remaining one. The selected pair itself must not change, and if no pairs remain, the type should be chosen as it is today.

The present code builds `groups` with `grouped.mapValues`, and inside it filters the entries of each type against `viewModel.currencies`. `mapValues` keeps every key of the map it is called on, so a type whose entries all fail the filter stays in the result with an empty list. That map goes straight into `groupedCurrencyPairs`. Whatever draws the types from this map probably offers one with no rows under it.

The selected type has a related gap. It is `matchedEntry?.type ?: state.selectedType`, and `matchedEntry` is looked up in `flatten`, before any filtering. The comment there already admits that the matched pair can be one that the filter leaves out of every group. In that case its type may have no pairs left, and the state still points at it. The fallback to `state.selectedType` has the same weakness, because nothing compares that value with `groups`.

Take two types, A with EURUSD and GBPUSD, and B with BTCUSD, a filter holding only BTCUSD, and a current pair of EURUSD. Today `groups` is A with an empty list and B with one `CurrencyPairRates`, and `selectedType` is A. With the new code `groups` holds only B. The matched type A has no group, so if the previously selected type was also A, the choice falls to the first key, which is B. `selected` is still the EURUSD entry in both cases.

For the groups, the smallest correct step is a `filterValues` after the mapping that keeps the non-empty lists. Filtering the flat list before grouping would also avoid empty types, but `flatten` is used for the match and is handed to `loadCurrencies`, so narrowing it would change both the selected pair and the rates that are requested. Dropping empty groups at the end leaves those two uses alone. `filterValues` also preserves iteration order, so the remaining types keep their relative order, and "first remaining" has a definite meaning.

For the selected type I want a fixed preference: the matched pair's type if it has a group, then the type already in the state if it has a group, then the first group. Always jumping to the first group would be simpler, but it would throw away a perfectly usable choice that the state already holds. When there are no groups at all, the helper returns the matched type, and the call site adds `?: state.selectedType`. That is exactly the present expression, so an empty result does not invent a new selection. For example, a filter that matches nothing gives an empty map instead of two empty lists, and with EURUSD as the current pair the type is A both before and after.

I put the two rules into private functions, `visibleGroups` and `visibleType`, next to each other above `buildCurrencyGroups`. The first takes over the existing filter and row mapping unchanged and adds the removal of empty types. The second takes only the groups and two candidate types. This keeps the preference chain out of the `state.copy` call, where four fallbacks in one argument would be hard to read. The second function accepts nullable candidates because the matched type is null when no pair matches. It reads the state only through its argument, so it is safe if `update` runs its lambda more than once.

The behaviour without a filter needs care. An empty `viewModel.currencies` still keeps every pair, so no type should disappear, provided that `grouped` never starts with an empty list, which is probably guaranteed by how it is built. The selected type can differ in one situation, though: no pair matches and the state holds a type that is absent from the loaded pairs. Today that absent type stays selected, while the new code moves to the first group. The task asks for this, since the user would otherwise face an empty type there too.

One thing still has to be checked outside this function. Code that reads `groupedCurrencyPairs` by type, probably including whatever `loadCurrencies` does with the rates, must tolerate a missing key now that a filtered-out type no longer has an entry. `loadCurrencies` itself still receives the full list, so it may well handle pairs whose type has no group. The header comment and the comment about the early match should also describe the new rule, because a reader would otherwise assume that every type gets a group.

A test should pin down the filtered case above: only B in the groups, B as the selected type, and EURUSD still selected. It should also cover a previously selected type that survives the filter when the matched type does not, with at least one other surviving type ahead of it, so that the preference over the first group is really exercised. Two more cases are worth having: a filter that matches nothing, where the map is empty and the type follows the present rule, and an empty filter with a matching pair, where the groups and the selected type are as before.

@@ -2,7 +2,9 @@
  * Loads the currency pairs, gives each one a translated display name, then sorts them and groups
  * them by type. The groups go into the view model's state, with loading set for the duration of
  * the work. The view model's current pair decides the selection, and its pair filter decides which
- * pairs each group keeps. A failed fetch goes to the error handler and only clears loading.
+ * pairs each group keeps. A type whose pairs are all filtered out gets no group, and the selected
+ * type is one that has a group whenever there is any. A failed fetch goes to the error handler and
+ * only clears loading.
  */
 package app.currency
 
@@ -16,6 +18,37 @@
 import kotlinx.coroutines.launch
 import lobby.sections.CurrencyPairRates
 import sorting.SortComparator
+
+// An empty filter list keeps every pair. A type that keeps no pair is left out of the result, and
+// the remaining types stay in the order of the given map.
+private fun visibleGroups(
+    viewModel: SelectCurrencyViewModel,
+    grouped: Map<CurrencyType, List<CurrencyPair>>
+): Map<CurrencyType, List<CurrencyPairRates>> =
+    grouped.mapValues { (_, entries) ->
+        entries.filter { entry ->
+            viewModel.currencies
+                .isEmpty() || viewModel.currencies.any { pair ->
+                pair == entry.pair
+            }
+        }.map {
+            CurrencyPairRates(it, null, null)
+        }
+    }.filterValues { entries ->
+        entries.isNotEmpty()
+    }
+
+// Picks the type to show: the matched pair's own type, then the type selected so far, then the
+// first group. The first two count only if they have a group. With no groups at all, the result is
+// the matched type, which is null when no pair matched.
+private fun visibleType(
+    groups: Map<CurrencyType, List<CurrencyPairRates>>,
+    matchedType: CurrencyType?,
+    currentType: CurrencyType?
+): CurrencyType? =
+    listOfNotNull(matchedType, currentType).firstOrNull { type ->
+        type in groups
+    } ?: groups.keys.firstOrNull() ?: matchedType
 
 internal suspend fun buildCurrencyGroups(
     viewModel: SelectCurrencyViewModel
@@ -44,28 +77,19 @@
         }
         val flatten = grouped.values.flatten()
         // The match is searched before filtering, so the selected pair can be one that the filter
-        // leaves out of every group.
+        // leaves out of every group. Its type may then have no group either, which visibleType
+        // allows for.
         val matchedEntry = flatten.firstOrNull { entry ->
             entry.pair == viewModel.pair
         }
-        // an empty filter list keeps every pair
-        val groups: Map<CurrencyType, List<CurrencyPairRates>> =
-            grouped.mapValues { (_, entries) ->
-                entries.filter { entry ->
-                    viewModel.currencies
-                        .isEmpty() || viewModel.currencies.any { pair ->
-                        pair == entry.pair
-                    }
-                }.map {
-                    CurrencyPairRates(it, null, null)
-                }
-            }
+        val groups = visibleGroups(viewModel, grouped)
 
         viewModel.mutableState.update { state ->
             state.copy(
                 loading = false,
                 selected = matchedEntry,
-                selectedType = matchedEntry?.type ?: state.selectedType,
+                selectedType = visibleType(groups, matchedEntry?.type, state.selectedType)
+                    ?: state.selectedType,
                 groupedCurrencyPairs = groups
             )
         }
